Upload results resolved to JavaScript carry a reportdata block whose extendparams entry is always the empty object "{}". The JS side has no way to attach its own context to that report, such as the screen or scene that started the upload, so anything reading the report cannot tell uploads apart beyond biz. The upload request should accept an optional extendparams object. Its contents, including nested objects and arrays, should appear in reportdata.extendparams of a completed upload. Requests without it must give exactly the same result as today, and failure results stay code-only.

Today upload reads only two things from the request string: biz through optInt with a default of -1, and imgsPath through optJSONArray. Everything else in the request is ignored. When the upload completes, onPublishComplete builds the report. It creates a local map called extendparams, never puts anything into it, serializes it with new Gson() and stores the resulting string under "extendparams" in the common map, which becomes reportdata. So the key exists in every completed result, but its value is always the string "{}". The slot was clearly meant to carry extra parameters, and nothing ever feeds it.

The natural source for those parameters is the request itself, because that is the only input JS controls. I will let the request carry an optional "extendparams" JSON object next to biz and imgsPath. Its contents end up in reportdata.extendparams. The key name in the request matches the key in the report, so a JS author sees the connection without extra documentation, and no existing request shape changes.

The parsed values have to be held somewhere the completion callback can reach. The callback is an anonymous subclass of UploadCallback, so anything it captures must be effectively final. biz already needed the bizId copy for exactly this reason. For the new data I declare one final map before the try block and fill it inside the try with putAll. The variable is never reassigned, so the callback can capture it directly and no second copy is needed. The local extendparams map inside onPublishComplete goes away, and the Gson call serializes the captured map instead.

The JSON values need care. org.json hands back JSONObject and JSONArray instances for nested values and JSONObject.NULL for JSON null. If I stored those in the map as they are, Gson would reflect over the org.json classes' internal fields rather than writing the JSON they represent. The report would then hold implementation details instead of the caller's data. Calling toString on nested values would be the cheap way out, but a nested object would then arrive as a string inside the extendparams string, escaped twice. So I convert the tree into plain Java maps and lists, which Gson writes naturally. Three small private static helpers do this: one for objects, one for arrays, and one that dispatches on a single value. Strings, numbers and booleans pass through unchanged.

JSON null needs a rule. In objects, a key whose value is null is simply left out of the map, which matches how Gson treats null map values by default anyway. In arrays, positions matter, so a null stays in the list as null and Gson writes it as null. The helpers use opt rather than get, so they never throw on the values org.json itself produced.

Where the parsing sits matters because of the existing error handling. The catch block prints and carries on with whatever biz and images hold at that point. I read extendparams after imgsPath and fill the final map with one putAll only after the helper has built the whole map. A problem partway through therefore cannot leave a half-filled report. If "extendparams" is present but is not an object, for example a string or a number, optJSONObject returns null and the map stays empty. The report then looks exactly as it does today. I treat that as acceptable leniency rather than an error, because this method never rejects and resolves everything through the promise.

The early return for an empty or missing imgsPath still resolves {"code":2007} and returns before any PicUploadManager exists. Reading extendparams before that point costs nothing and has no effect there, because that result never contained a report. The failure path in onPublishFailure still builds a JSONObject holding only "code". The task wants it left alone, and extendparams has no place in a code-only answer.

I keep new Gson() for the inner serialization, as the current line does. It differs from the outer builder, which disables HTML escaping, so characters such as "<" or "=" inside caller values come out as unicode escapes in the inner string. That is still valid JSON, and it decodes to the same text. Changing the escaping of the existing string is beyond what this option needs, and for the empty map the output is "{}" under either builder.

Here is an example. The request {"biz":3,"imgsPath":["/a.jpg"]} today produces a completed result whose reportdata.extendparams is "{}". Under the new lines it is still "{}", because the map stays empty and Gson writes an empty map as "{}". Nothing a current caller receives changes.

A second example is {"biz":3,"imgsPath":["/a.jpg"],"extendparams":{"scene":"chat","retry":1,"tags":["x",null],"gone":null}}. Today that produces "{}" again, because the extra key is ignored. Under the new lines the map holds scene "chat", retry as the Integer 1 that org.json parsed, and tags as a list of "x" and null. gone is dropped. reportdata.extendparams becomes a string such as {"scene":"chat","retry":1,"tags":["x",null]}. The key order may vary, because the map is a HashMap, just as the other maps in this method are.

A request that is not JSON at all, such as the string "abc", still lands in the catch with biz -1 and images null. The map is never touched, so the flow afterwards is identical to today's.

The comments need to follow the code. The file header says the request holds a biz number and an imgsPath array, and describes the reportdata block as filled only from the provider modules. Both statements should mention the new optional object. The Javadoc on upload shows an example request, and it should show and explain extendparams, including what happens to a non-object value. The comment in the catch block lists what survives a parse failure, so it should say that extendParams stays as far as parsing had set it. The remark beside the new serialization explains that the value remains a JSON string and is "{}" unless the request carried an object. Three imports are needed: ArrayList, Iterator and List. Iterator is needed because JSONObject.keys() returns an Iterator of String.

The public surface stays as it is. getName, sendJSEvent and the UploadCallback class with its public module field are untouched, so code that checks for and casts to MMCUploadSDKModule.UploadCallback compiles and behaves exactly as before. The result keys and their placement do not change: biz, ver, code, msg, imgIds, cpu_model, region and reportdata stay where they are. Only the content of an existing string value can now be non-empty, and only when JS asks for it.

A test should pin down four cases. First, a request without extendparams still yields "{}" in reportdata.extendparams. Second, a flat object appears with its string, number and boolean values intact. Third, nested objects and arrays come through as real JSON rather than as escaped strings or org.json internals, with object-level nulls dropped and array nulls kept. Fourth, a non-object extendparams is ignored. It should also check that the 2007 early answer and the code-only failure answer are unchanged when a request carries extendparams.

@@ -1,11 +1,12 @@
 /*
  * Exposes image upload to React Native JavaScript under the module name MMCUploadSDKModule. upload
- * parses a JSON request holding a biz number and an imgsPath array, passes the paths to a new
- * PicUploadManager, and answers through the JS promise by resolving it with a JSON string; no path
- * shown here rejects it. On completion the string carries the result code, message, image ids and
- * a reportdata block filled from the user and app info providers in SdkUtilsKt.moduleRegistry,
- * while on failure it holds only the code. sendJSEvent pushes an integer progress value to JS as
- * the SZUploadSDKImageProgress event.
+ * parses a JSON request holding a biz number, an imgsPath array and an optional extendparams
+ * object, passes the paths to a new PicUploadManager, and answers through the JS promise by
+ * resolving it with a JSON string; no path shown here rejects it. On completion the string carries
+ * the result code, message, image ids and a reportdata block filled from the user and app info
+ * providers in SdkUtilsKt.moduleRegistry and from the request's extendparams, while on failure it
+ * holds only the code. sendJSEvent pushes an integer progress value to JS as the
+ * SZUploadSDKImageProgress event.
  */
 package com.dalveren.sz.picuploadsdk.rn;
 
@@ -26,7 +27,10 @@
 import com.dalveren.sz.picuploadsdk.PicUploadManager;
 import com.dalveren.sz.picuploadsdk.upload.UploadErrors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,11 +66,17 @@
 
     /**
      * Expects data like {"biz":3,"imgsPath":["/a.jpg","/b.jpg"]}; a missing biz becomes -1.
+     * The request may also carry an object such as
+     * {"biz":3,"imgsPath":["/a.jpg"],"extendparams":{"scene":"chat","retry":1}}; its contents,
+     * nested objects and arrays included, are reported as reportdata.extendparams when the upload
+     * completes. A missing or non-object extendparams leaves that entry as "{}".
      */
     @ReactMethod
     public void upload(final String data, final Promise promise) {
         String[] images = null;
         int biz = -1;
+        // Filled only from the request and never reassigned, so the callback can capture it.
+        final Map<String, Object> extendParams = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             biz = jsonObject.optInt("biz", -1);
@@ -77,6 +87,11 @@
                     images[i] = imgsPath.optString(i);
                 }
             }
+            // extendparams is optional; anything other than a JSON object leaves the map empty.
+            JSONObject extendObject = jsonObject.optJSONObject("extendparams");
+            if (extendObject != null) {
+                extendParams.putAll(readJsonObject(extendObject));
+            }
             // An empty or missing imgsPath resolves at once with {"code":2007} and returns before
             // any PicUploadManager is made, but only when a promise was passed.
             if (images == null || images.length < 1) {
@@ -88,9 +103,9 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed request is only printed; execution goes on below with biz and images as
-            // far as parsing had set them, so biz is -1 and images null if the string was not JSON
-            // at all.
+            // A malformed request is only printed; execution goes on below with biz, images and
+            // extendParams as far as parsing had set them, so biz is -1, images null and
+            // extendParams empty if the string was not JSON at all.
             e.printStackTrace();
         }
         // biz is reassigned above, so it is not effectively final; this copy lets the anonymous
@@ -121,8 +136,9 @@
                     long mUserId = ((UserInfoModule) SdkUtilsKt.moduleRegistry.userInfoProvider).getUserInfo().userId;
                     common.put("userid", String.valueOf(mUserId));
                     common.put("reporttime", System.currentTimeMillis());
-                    Map<String, Object> extendparams = new HashMap<>();
-                    common.put("extendparams", new Gson().toJson(extendparams));
+                    // extendparams stays a JSON string inside reportdata; it is "{}" unless the
+                    // request carried an extendparams object.
+                    common.put("extendparams", new Gson().toJson(extendParams));
                     // These stay empty strings when the app info provider or its AppInfo2 is null,
                     // so the report still has osversion and appversion keys.
                     String mOsVersion = "";
@@ -188,6 +204,46 @@
         });
     }
 
+    /**
+     * Turns a JSON object from the request into plain maps and lists, so that Gson writes it as the
+     * same JSON instead of the org.json internals. Keys whose value is JSON null are left out.
+     */
+    private static Map<String, Object> readJsonObject(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = readJsonValue(object.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /** Array counterpart of readJsonObject; JSON null entries stay as null to keep positions. */
+    private static List<Object> readJsonArray(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readJsonValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object readJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return readJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return readJsonArray((JSONArray) value);
+        }
+        // Strings, numbers and booleans are written by Gson as they are.
+        return value;
+    }
+
     /** The upload callback of one upload call; the uploader's progress goes to JS through module. */
     public abstract static class UploadCallback implements PicUploadManager.Callback2 {
         /**
